IndexContentReader decides in two distant places whether the current record has a body target: once in the middle of the property dispatch, where the target is created, and once at the end of process, where the body reader is flushed. The dispatch itself runs on bare numbers, and so do the nested-processing limit and the attribute key for the opcode. This makes a small class slow to read and easy to break. Please keep the handling of the body target together, let the dispatch show only where each property type goes, and give the numbers a meaning. Behaviour must not change.

The class does little, but its one piece of conditional state is spread out. In isInRange, the branch for type 5 checks whether indexState is null, builds a ParentContext if so, hands it to bodyReader through setTarget, and only then forwards the property. At the end of process there is the opposite check: if indexState is not null, bodyReader gets a flush. Those two checks are halves of one rule, namely that the body reader has a target only once a type-5 property has turned up, and nothing in the layout says that they belong together.

The second cost is in the dispatch itself. A reader who wants to know where a property type goes has to step over object creation to find out, and the answer for all other types sits outside the switch, as a return true after its closing brace. The labels are plain 1 and 5. I want the switch to be a routing table: type 1 to headerReader, type 5 to bodyReader, anything else accepted.

So I move the two halves into a pair of private methods, openBodyTarget and flushBodyTarget, placed next to each other after getIndexState. The first holds the null check, the creation and the setTarget call; the second holds the not-null check and the flush. The type-5 case then becomes one call followed by the forward to bodyReader.readProperty, and process ends with flushBodyTarget followed by HeaderReader.flushPending, in the order used today.

An obvious alternative is to create the ParentContext eagerly for each record and drop both checks. That would be shorter, but it changes results: getIndexState would hand back an object for a record with no type-5 property, where it gives null at present, and the body reader would be flushed for records that never reached it. A caller may well use that null to tell the cases apart, so lazy creation has to stay. A separate boolean would be no better, since it would only repeat what the null already says.

I also consider merging the two readProperty calls, because their argument lists are identical. That would need a common type for headerReader and bodyReader, and I have no ground here for assuming that they share one. Adding an interface just to save a line would reach into other classes for very little. Two explicit forwards in a short switch read well enough, so I leave them as they are.

The numbers belong to the same clean-up, because they are what the dispatch and the setup turn on. HEADER_PROPERTY and BODY_PROPERTY replace 1 and 5 in the labels, NESTED_OFFSET_MIN replaces 0x101 in the constructor, and OPCODE_ATTR replaces 0x3e8 in the setAttr call. All four are private static final int with constant values, so they are legal as case labels and the argument given to setAttr is still an int of the same value. The constructor comment about nested processing moves up to the constant it explains, which avoids stating the limit twice.

Take a process call whose data yields two type-5 properties. Under the present lines the first finds indexState null, creates a ParentContext, calls setTarget and forwards; the second finds it set and only forwards; the end of process then flushes once. Under the new lines the first passes through openBodyTarget with the same three steps, the second passes through it without effect, and flushBodyTarget flushes once. Both properties return whatever bodyReader.readProperty returns, as they do now.

For a record type such as 7, the present switch matches nothing and control falls to the return true below it; in the new code the default case returns true directly. If no type-5 property appears in the call, indexState is null at the end, flushBodyTarget does nothing, and HeaderReader.flushPending still runs. At the offset limit, 0x100 gives setProcessNested false and 0x101 gives it true, before and after, because the comparison stays greater than or equal.

Failure behaviour deserves a look, since code moves between methods. If setTarget throws, indexState is already assigned at that point, and that remains so because the assignment still comes first. Both new methods declare throws Exception, matching process and isInRange, so whatever setTarget or flush may declare passes through unwrapped. The arrangement also depends on indexState being cleared at the start of each process call; that is probably done where the other results are set up, and I do not alter it, but it is worth confirming while I am there.

A test should pin the outcomes that this rearrangement could disturb. A record without type-5 properties should leave getIndexState null, and one with several should give a single ParentContext that has received them all. A second process call on the same reader should not return the context of the first. An unknown type passed to isInRange should return true, and offsets 0x100 and 0x101 should fall on different sides of the nested limit. No signature that another class can call changes, so callers should need no adjustment.

@@ -10,6 +10,16 @@
 
 final class IndexContentReader implements RangeCheck
 {
+    // Property types that have a reader of their own.
+    private static final int HEADER_PROPERTY = 1;
+    private static final int BODY_PROPERTY = 5;
+
+    // Nested processing is switched on only when the text range offset is at least this (257).
+    private static final int NESTED_OFFSET_MIN = 0x101;
+
+    // Key of the paragraph format attribute that keeps the opcode of the record.
+    private static final int OPCODE_ATTR = 0x3e8;
+
     // Fields
     private SprmReader decoder;
     private HeaderReader headerReader;
@@ -22,9 +32,7 @@
     IndexContentReader(TextRange2 textRange) throws Exception
     {
         this.decoder = new SprmReader(this, textRange.wordStream, textRange.offset);
-        // Nested processing is switched on only when the text range offset is at least 0x101
-        // (257).
-        this.decoder.setProcessNested(textRange.offset >= 0x101);
+        this.decoder.setProcessNested(textRange.offset >= NESTED_OFFSET_MIN);
         this.headerReader = new HeaderReader(textRange);
         this.bodyReader = new BodyReader(textRange);
     }
@@ -40,14 +48,11 @@
         // The targets must be set before either read so that type-1 properties land in the objects
         // created just above.
         this.headerReader.setTargets(this.document, this.styleSheet);
-        this.document.setAttr(0x3e8, record.getOpcode());
+        this.document.setAttr(OPCODE_ATTR, record.getOpcode());
         this.decoder.read(record.getData());
         this.decoder.read(data);
 
-        if (this.indexState != null)
-        {
-            this.bodyReader.flush();
-        }
+        this.flushBodyTarget();
         HeaderReader.flushPending();
     }
 
@@ -66,26 +71,42 @@
         return this.indexState;
     }
 
+    // The body target is created on the first type-5 property of a process call; later ones in the
+    // same call reuse it.
+    private void openBodyTarget() throws Exception
+    {
+        if (this.indexState == null)
+        {
+            this.indexState = new ParentContext();
+            this.bodyReader.setTarget(this.indexState);
+        }
+    }
+
+    // The body reader is flushed only if the current process call has opened its target.
+    private void flushBodyTarget() throws Exception
+    {
+        if (this.indexState != null)
+        {
+            this.bodyReader.flush();
+        }
+    }
+
     @Override
     public final boolean isInRange(int position, int recordType, int length, BinaryReader mainStream) throws Exception
     {
         switch (recordType)
         {
-            case 1:
+            case HEADER_PROPERTY:
                 return this.headerReader.readProperty(position, recordType, length, mainStream);
 
-            // The state is created on the first type-5 property; later ones in the same call reuse
-            // the same target.
-            case 5:
-                if (this.indexState == null)
-                {
-                    this.indexState = new ParentContext();
-                    this.bodyReader.setTarget(this.indexState);
-                }
+            case BODY_PROPERTY:
+                this.openBodyTarget();
                 return this.bodyReader.readProperty(position, recordType, length, mainStream);
+
+            // Every other record type is accepted unchanged.
+            default:
+                return true;
         }
-        // Every other record type is accepted unchanged.
-        return true;
     }
 
 }
